The account screen spells out the same handling again and again. Four entry buttons repeat one open-and-track block, every activity result handler repeats its own RESULT_OK check, gallery and camera photos each carry a copy of the validate-then-crop step, and confirming or cancelling a dialog repeats three identical outcomes. A change to any of these rules has to be made in several places, and one is easily missed. Each rule should be stated once. Nothing the user sees should change: same screens, tracking events, crop and upload behaviour, and same reaction to each dialog.

The screen has three kinds of wiring that are written by copying: entry buttons, activity results and dialog outcomes. None of it is wrong today. The trouble is that each rule lives in as many places as it has users, so a reader has to compare blocks to learn whether a difference is meant, and a maintainer who adjusts one block has to remember the others. I want each rule to have a single home while every outcome stays as it is.

The entry buttons are the plainest case. Four blocks look up a view as nullable, attach a click listener, show a new fragment and then track an event with a null bundle. Only the view id, the fragment and the event name differ. I give that shape to a small private bindMenuButton and leave four short calls that state just those three things.

For the fragment I pass an action that calls showFragment, not a factory returning Fragment. A factory would be slightly shorter, but it would narrow what showFragment receives to the general Fragment type, and showFragment comes from elsewhere, so I would have to check what parameter type it declares. With the action, each call still hands over the concrete fragment exactly as now. It also keeps creation inside the click, so each tap still builds a new instance.

Order matters a little here. Today showFragment runs before trackEvent, and I keep it that way, because if opening ever throws, no event is logged, and that should not shift as a side effect of tidying. The nullable lookup stays too, so a layout that lacks one of the buttons still skips that listener silently.

The result handlers come next. All five begin with the same test and leave when resultCode is not RESULT_OK. I put that test into registerForOkResult, which registers the launcher and calls its handler only for RESULT_OK, passing on the result intent. That intent may be null, and the parameter type says so, which means the gallery and upload handlers still have to deal with its absence as they do today.

The launchers are properties, so the helper runs while the activity is being constructed. That is safe because it only passes the activity itself to registerActivityForResult, as the present initialisers do, and reads no other property of the class. The handlers touch viewModel and checkUnreadViewModel, but only when a result arrives, which is also when they touch them now. The launchers keep their names and their order, so the map that follows them should need no attention. I note the initialiser constraint in the helper's comment, since it is the one thing a later change could break without noticing.

I considered one generic handler that switches on the request code in place of five launchers. It would gather everything in one spot, but it would replace a simple registration per purpose with dispatch by number, and it would touch the contract that startActivityWithListeners probably relies on. Sharing the check alone gets the benefit without that.

Gallery and camera then share more than the check. Both validate a URI, build a crop intent from it and start the crop activity under REQUEST_CROP_PHOTO. They differ only in where the URI comes from: the returned intent for the gallery, viewModel.getCameraPhotoUri for the camera. So cropPhoto takes a nullable URI and does the rest, and each launcher is left saying where its photo lives.

The gallery path has a not-null assertion that depends on validatePhoto rejecting null. Moving it into the shared step keeps that dependency, and the comment moves along with it. For the camera the assertion is new in form only, because its URI is already passed to validatePhoto first and then straight to createIntent. If validatePhoto accepted a null, the camera path would now fail at the assertion and not somewhere inside the crop step, but the gallery path already assumes that cannot happen, so I accept the same assumption for both.

Take a gallery result with RESULT_OK and no intent. Under the present lines selectedPhotoUri is null, validatePhoto receives null and, given that it rejects null, the handler returns with no crop started. Under the new lines the handler gets a null intent, it?.data evaluates to null, cropPhoto hands that null to validatePhoto and returns at the same point. With RESULT_CANCELED, the present code leaves at its first line, while the new code never calls the handler; validatePhoto is not reached either way. The upload handler is equally unchanged: a missing URI still ends it before uploadPhoto.

Dialogs are the third group. onClickPositive and onCanceled both send SUCCESS_DIALOG_TAG to handleSuccessDialog, CLEAR_BACK_STACK to popBackStack and DELETE_ACCOUNT_DIALOG to viewModel.onAccountDeleted. I gather those three in handleDialogClosed and call it from both. The verify dialog stays in each method, because confirming passes on the data it was given while cancelling builds its own bundle, and the store branch stays in the confirm path only. Folding those in behind a confirmed flag would bring the branching back under another name.

The two methods test the shared codes in different orders, and confirm now reaches them after the store branch. That has no effect as long as the codes differ from one another, which the comment on onClickPositive already states of the companion values. For example, cancelling with DELETE_ACCOUNT_DIALOG today fails the success test, calls onAccountDeleted once and then fails the back-stack test; the new when picks that one branch and also calls it once. Confirming with CLEAR_BACK_STACK pops the stack once both before and after. A code that matches none of the three falls through the when and does nothing. The sentence in that comment about each code having its own if would no longer hold, so I reword it.

Nothing outside the class should need to follow. Everything I introduce is private, and the overridden methods keep their signatures. Elsewhere in the program this screen is started by its class through an Intent, once with request code 135 and once chosen by a design check, and neither depends on how the handlers are arranged inside.

A test worth having pins the behaviour and not the helpers. It would tap each of the four buttons and expect its fragment and its event name, deliver RESULT_CANCELED and RESULT_OK to each launcher, check that a rejected URI from either source starts no crop while an accepted one starts it under REQUEST_CROP_PHOTO, and run the three shared dialog codes through both confirm and cancel expecting the same single call. It should also check that cancelling the store dialog still opens nothing, since that is the asymmetry a careless merge would lose.

@@ -285,37 +285,27 @@
      * findViewById is typed nullable, so a layout that lacks a button just skips that listener.
      */
     private fun bindMenuButtons() {
-        findViewById<View?>(R.id.account_information_button)?.setOnClickListener {
-            showFragment(
-                MyAccountInformationFragmentNewDesign()
-            )
-            viewModel.trackEvent(
-                "ma_click_account_information", null
-            )
-        }
-        findViewById<View?>(R.id.login_settings_button)?.setOnClickListener {
-            showFragment(
-                MyAccountLoginSettingsFragmentNewDesign()
-            )
-            viewModel.trackEvent(
-                "ma_click_login_settings", null
-            )
-        }
-        findViewById<View?>(R.id.personal_information_button)?.setOnClickListener {
-            showFragment(
-                MyAccountPersonalInformationFragmentNewDesign()
-            )
-            viewModel.trackEvent(
-                "ma_click_personal_info", null
-            )
-        }
-        findViewById<View?>(R.id.auth_access_security_button)?.setOnClickListener {
-            showFragment(
-                MyAccountSecurityFragmentNewDesign()
-            )
-            viewModel.trackEvent(
-                "ma_click_account_access", null
-            )
+        bindMenuButton(R.id.account_information_button, "ma_click_account_information") {
+            showFragment(MyAccountInformationFragmentNewDesign())
+        }
+        bindMenuButton(R.id.login_settings_button, "ma_click_login_settings") {
+            showFragment(MyAccountLoginSettingsFragmentNewDesign())
+        }
+        bindMenuButton(R.id.personal_information_button, "ma_click_personal_info") {
+            showFragment(MyAccountPersonalInformationFragmentNewDesign())
+        }
+        bindMenuButton(R.id.auth_access_security_button, "ma_click_account_access") {
+            showFragment(MyAccountSecurityFragmentNewDesign())
+        }
+    }
+
+    /**
+     * Binds one entry button: a tap opens its screen first and then logs eventName.
+     */
+    private fun bindMenuButton(buttonId: Int, eventName: String, openScreen: () -> Unit) {
+        findViewById<View?>(buttonId)?.setOnClickListener {
+            openScreen()
+            viewModel.trackEvent(eventName, null)
         }
     }
 
@@ -517,52 +507,40 @@
 
     /**
      * Like the other launchers, registered while the activity is being constructed, which is
-     * before it starts. It returns quietly on cancel or when validatePhoto rejects the URI; the !!
-     * depends on validatePhoto rejecting a null URI.
+     * before it starts. A cancelled pick is ignored; the picked URI, which may be null, goes on to
+     * cropPhoto.
      */
     private val startActivityForGalleryPhotoCropResult =
-        registerActivityForResult(this) {
-            if (it.resultCode != Activity.RESULT_OK) return@registerActivityForResult
-            val selectedPhotoUri: Uri? = it.data?.data
-            if (!viewModel.validatePhoto(selectedPhotoUri)) {
-                return@registerActivityForResult
-            }
-            val cropIntent = CropActivityNewDesign.createIntent(this, selectedPhotoUri!!)
-            startActivityWithListeners(this, cropIntent, REQUEST_CROP_PHOTO)
-        }
+        registerForOkResult { cropPhoto(it?.data) }
 
     /**
      * The unread state is rechecked only when the notifications screen ends with RESULT_OK.
      */
     private val startActivityForNotificationsResult =
-        registerActivityForResult(this) {
-            if (it.resultCode != Activity.RESULT_OK) return@registerActivityForResult
-            checkUnreadViewModel.checkUnreadNotifications()
-        }
+        registerForOkResult { checkUnreadViewModel.checkUnreadNotifications() }
 
     /**
      * The URI comes from the view model because the camera wrote to the location it chose. The
      * crop step that follows is the same one used for gallery photos.
      */
     private val startActivityForCameraResult =
-        registerActivityForResult(this) {
-            if (it.resultCode != Activity.RESULT_OK) return@registerActivityForResult
-            val capturedPhotoUri = viewModel.getCameraPhotoUri()
-            if (!viewModel.validatePhoto(capturedPhotoUri)) {
-                return@registerActivityForResult
-            }
-            val cropIntent = CropActivityNewDesign.createIntent(this, capturedPhotoUri)
-            startActivityWithListeners(this, cropIntent, REQUEST_CROP_PHOTO)
-        }
+        registerForOkResult { cropPhoto(viewModel.getCameraPhotoUri()) }
+
+    /**
+     * Shared by both photo sources. A URI that validatePhoto rejects goes no further; the !!
+     * depends on validatePhoto rejecting a null URI.
+     */
+    private fun cropPhoto(photoUri: Uri?) {
+        if (!viewModel.validatePhoto(photoUri)) return
+        val cropIntent = CropActivityNewDesign.createIntent(this, photoUri!!)
+        startActivityWithListeners(this, cropIntent, REQUEST_CROP_PHOTO)
+    }
 
     /**
      * Any RESULT_OK here passes the literal "Success" to onSuccessOperation.
      */
     private val startActivityForSuccessOperationResult =
-        registerActivityForResult(this) {
-            if (it.resultCode != Activity.RESULT_OK) return@registerActivityForResult
-            onSuccessOperation("Success")
-        }
+        registerForOkResult { onSuccessOperation("Success") }
 
     /**
      * Last step of the photo chain: crops from both camera and gallery return here under
@@ -570,9 +548,15 @@
      * the handler without uploading.
      */
     private val uploadPhotoLauncher =
+        registerForOkResult { viewModel.uploadPhoto(it?.data ?: return@registerForOkResult) }
+
+    /**
+     * Registers a launcher whose handler runs only on RESULT_OK and receives the result intent,
+     * which may be null. Called from property initialisers, so it must not read other properties.
+     */
+    private fun registerForOkResult(onOk: (Intent?) -> Unit): ActivityResultLauncher<Intent> =
         registerActivityForResult(this) {
-            if (it.resultCode != Activity.RESULT_OK) return@registerActivityForResult
-            viewModel.uploadPhoto(it.data?.data ?: return@registerActivityForResult)
+            if (it.resultCode == Activity.RESULT_OK) onOk(it.data)
         }
 
     /**
@@ -634,20 +618,13 @@
     }
 
     /**
-     * Base handling runs first; then each dialog code is tested with its own if. The companion
-     * values are all distinct, so at most one branch runs.
+     * Base handling runs first; handleDialogClosed covers the codes that onCanceled treats the
+     * same way. The companion values are all distinct, so at most one branch runs.
      */
     override fun onClickPositive(data: Any?, dialogType: Int) {
         super.onClickPositive(data, dialogType)
         if (dialogType == VERIFY_DIALOG_TAG) {
             closeVerifyCodeDialog(data)
-        }
-
-        if (dialogType == SUCCESS_DIALOG_TAG) {
-            handleSuccessDialog()
-        }
-        if (dialogType == CLEAR_BACK_STACK) {
-            supportFragmentManager.popBackStack()
         }
         if (dialogType == GO_TO_GOOGLE_PLAY) {
             // Opens the store's subscriptions page in whichever app handles the VIEW intent.
@@ -657,9 +634,7 @@
             )
             startActivity(intent)
         }
-        if (dialogType == DELETE_ACCOUNT_DIALOG) {
-            viewModel.onAccountDeleted()
-        }
+        handleDialogClosed(dialogType)
     }
 
     /**
@@ -674,16 +649,18 @@
             }
             closeVerifyCodeDialog(clickOperationRes)
         }
-        if (dialogType == SUCCESS_DIALOG_TAG) {
-            handleSuccessDialog()
-        }
-        // Account deletion finishes the same way whether its success dialog is confirmed or
-        // dismissed.
-        if (dialogType == DELETE_ACCOUNT_DIALOG) {
-            viewModel.onAccountDeleted()
-        }
-        if (dialogType == CLEAR_BACK_STACK) {
-            supportFragmentManager.popBackStack()
+        handleDialogClosed(dialogType)
+    }
+
+    /**
+     * Outcomes that are the same whether a dialog is confirmed or dismissed, account deletion
+     * among them. Any other code is ignored here.
+     */
+    private fun handleDialogClosed(dialogType: Int) {
+        when (dialogType) {
+            SUCCESS_DIALOG_TAG -> handleSuccessDialog()
+            CLEAR_BACK_STACK -> supportFragmentManager.popBackStack()
+            DELETE_ACCOUNT_DIALOG -> viewModel.onAccountDeleted()
         }
     }
 
